When the album screen closes, the caller only learns that it closed, because the result is always the same code and carries no data. A caller such as the team page cannot tell whether the user actually added photos during the visit, so it has to refresh blindly every time. The screen should hand back how many albums were added while it was open, as zero when nothing was added. The count should survive the activity being recreated, and callers that only check the result code should keep working unchanged.

Today the activity hosts MyAlbumFragment and, for team members, shows a camera button that starts AddAlbumActivity with Dictionary.REQUEST_CODE. When a child screen comes back with Dictionary.RESULT_CODE, onActivityResult resets fragment.offset to 0 and calls fragment.getTeamAlbumData(). So inside this screen the list does update after an upload. The outward signal is much thinner: onBackPressed calls setResult(CALL_BACK_REFRESH) with no intent and then finish(). Both the back key, through onKeyDown, and the header back button, through the listener in initListener, end up there.

That means every exit looks the same to the caller. I know TeamInfoActivity checks resultCode == MyAlbumActivity.CALL_BACK_REFRESH. A visit where the user just scrolled and a visit where they uploaded three albums both produce 99 and a null data intent. The information that matters, whether anything changed, is already known here, because onActivityResult sees each successful return from the add screen. It is simply dropped.

What I want is to keep that knowledge as a counter on the activity and return it in the result intent. The result code stays CALL_BACK_REFRESH, so the existing check in TeamInfoActivity behaves exactly as before. A caller that wants more can read the count and skip its own refresh when the count is 0. The test that calls album.onBackPressed() still goes through the same path. It still finishes with the same code, and now with a non-null data intent.

I considered returning a different result code when nothing was added, for example RESULT_CANCELED. That would be the most direct signal, but it silently changes what TeamInfoActivity receives: its refresh would stop firing for plain visits. That is a behaviour change for a caller, and this work does not ask for it. An extra on the result intent is purely additive. A plain boolean "changed" flag would also work, but a count costs nothing more and lets a caller report how many uploads went through. So the extra is an int.

The key is public because callers have to read it by name. I add a constant EXTRA_ADDED_ALBUM_COUNT next to CALL_BACK_REFRESH. I also add a small static reader, getAddedAlbumCount(Intent), so callers don't repeat the lookup and the 0 default. It returns 0 for a null intent, which is what onActivityResult receives when a result carries no data. That happens if the activity is finished some way other than onBackPressed, and the caller should then see "nothing added" rather than crash.

The counter itself is a private int field, addedAlbumCount, starting at 0. It goes up by one inside the existing if (resultCode == Dictionary.RESULT_CODE) block in onActivityResult, next to the offset reset and the reload. The request code is still not checked there, and I keep it that way. The reload and the count then agree exactly: whatever makes the list reload also counts as an added album. In practice this activity only starts AddAlbumActivity for a result, so probably nothing else ever returns RESULT_CODE here. I adjust the comment above that block so it says the return both triggers the reload and counts as one added album.

In onBackPressed, instead of setResult(CALL_BACK_REFRESH), I build a new Intent, put EXTRA_ADDED_ALBUM_COUNT with addedAlbumCount, and call setResult(CALL_BACK_REFRESH, data) before finish(). Intent is already imported, so no new imports are needed. onKeyDown keeps routing the back key to onBackPressed and returning false. Its comment, that this is done so the result code is set, remains true.

Recreation is the real edge case. If the device rotates after an upload, the activity is rebuilt, the field goes back to 0, and the caller would be told nothing was added. The uploaded album would still be on the server and the reload would already have happened. To avoid that, I write the counter into the saved state under a private key, STATE_ADDED_ALBUM_COUNT. In initValue I read it back from onSavedInstance when that bundle is non-null, defaulting to 0, right after the title is set. initValue receives the bundle under that name from FbBaseActivity, which probably forwards the savedInstanceState from onCreate. I place the read before the fragment setup so nothing there depends on it.

For saving, I override onSaveInstanceState. I declare it public rather than protected. A public override of the framework's protected method is always legal, and it also compiles if FbBaseActivity already overrides it as public. I call super first so the base class and the fragment manager keep saving their own state, then put the int. I place the override right after initListener, near the other lifecycle hooks.

Example one: a team member opens the screen, taps back without uploading. Today the caller gets resultCode 99 and data null. With the change it gets resultCode 99, and data contains EXTRA_ADDED_ALBUM_COUNT = 0. getAddedAlbumCount(data) returns 0.

Example two: the user taps the camera, AddAlbumActivity returns Dictionary.RESULT_CODE twice over two trips, then the user presses the hardware back key. Today the fragment reloads twice with offset 0, and the caller again gets 99 with null data. With the change the two reloads happen the same way, addedAlbumCount becomes 2, and the caller gets 99 with the extra set to 2. If a rotation happens between the two uploads, the first increment is saved and restored, so the final value is still 2.

The header comment at the top of the class says leaving sets CALL_BACK_REFRESH as the result. That stays true but is now incomplete. I extend it to say the result intent also carries the number of albums added during the visit. The javadoc on CALL_BACK_REFRESH gets the same note, so the constant and its companion extra are documented together.

A test should pin down three things. First, onBackPressed right after creation yields CALL_BACK_REFRESH with an extra of 0. Second, feeding onActivityResult with Dictionary.RESULT_CODE twice and then pressing back yields 2. Third, a result code other than Dictionary.RESULT_CODE leaves the count unchanged. A separate check should cover the saved-state round trip: save the instance state after one increment, recreate, and expect the count to be 1. getAddedAlbumCount(null) should return 0.

Nothing else in the file needs to move. The fields albumList, listView and the rest stay as they are. showRightLayout still opens AddAlbumActivity with "intent_key" and Dictionary.REQUEST_CODE. The fragment arguments are unchanged, and MeFragment, which only starts the screen, is unaffected.

@@ -4,7 +4,8 @@
  * fragment's arguments. The "team_member" flag decides whether a camera button is shown that opens
  * AddAlbumActivity. When that screen returns Dictionary.RESULT_CODE, the fragment's offset is
  * reset and its data fetched again. Leaving through the back key or the back button sets
- * CALL_BACK_REFRESH as this activity's result.
+ * CALL_BACK_REFRESH as this activity's result, with a result intent that carries how many albums
+ * were added during the visit (see getAddedAlbumCount). That count survives recreation.
  */
 package com.taltetia.album.activity;
 
@@ -28,10 +29,33 @@
 public class MyAlbumActivity extends FbBaseActivity{
     /**
      * Result code set by onBackPressed, the path taken by both the back key and the header back
-     * button.
+     * button. The result intent holds EXTRA_ADDED_ALBUM_COUNT.
      */
     public static final int CALL_BACK_REFRESH = 99;
 
+    /**
+     * Int extra on the result intent: number of times AddAlbumActivity came back with
+     * Dictionary.RESULT_CODE while this screen was open. 0 when nothing was added.
+     */
+    public static final String EXTRA_ADDED_ALBUM_COUNT = "added_album_count";
+
+    private static final String STATE_ADDED_ALBUM_COUNT = "state_added_album_count";
+
+    /**
+     * Reads how many albums were added during the visit from the result intent handed back to
+     * the caller's onActivityResult; returns 0 when the intent is missing.
+     *
+     * @param data intent数据
+     * @return 新增相册数量
+     */
+    public static int getAddedAlbumCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_ALBUM_COUNT, 0);
+    }
+
+    private int addedAlbumCount;
     private MyAlbumFragment  fragment;
     private List<TeamAlbumDao> albumList;
     private MyTeamResponseDao teamInfo;
@@ -49,6 +73,11 @@
     protected void initValue(Bundle onSavedInstance) {
         super.initValue(onSavedInstance);
         setTitle("球队相册");
+
+        // Keep the number of albums added before a recreation so the caller still gets it.
+        if (onSavedInstance != null){
+            addedAlbumCount = onSavedInstance.getInt(STATE_ADDED_ALBUM_COUNT, 0);
+        }
 
         teamInfo = (MyTeamResponseDao)getIntent().getSerializableExtra("intent_key");
         quanquanId = getIntent().getStringExtra("quanquan_id");
@@ -100,6 +129,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_ALBUM_COUNT, addedAlbumCount);
+    }
+
     /**
      * 系统返回键
      *
@@ -118,7 +153,9 @@
     }
 
     @Override public void onBackPressed() {
-        setResult(CALL_BACK_REFRESH);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_ALBUM_COUNT, addedAlbumCount);
+        setResult(CALL_BACK_REFRESH, data);
         finish();
     }
 
@@ -133,8 +170,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child returning Dictionary.RESULT_CODE triggers
-        // a reload from offset 0.
+        // a reload from offset 0 and counts as one added album in the result handed back.
         if (resultCode == Dictionary.RESULT_CODE){
+            addedAlbumCount++;
             fragment.offset=0;
             fragment.getTeamAlbumData();
         }
